Entering a function through its `.frame` pseudo-op trusts the declaration completely, and some bad declarations fail silently.

- A formal declared as `%vr0` or `%vr1` receives its argument and then loses it, because entry writes the frame and stack pointers into those registers.
- A register listed twice as a formal quietly keeps only the last argument.
- A negative frame size puts the stack pointer above the frame pointer.
- The argument-count error does not say how many arguments were expected or given.
- A non-register argument fails with a bare cast error.

Entry should reject these cases with clear interpreter errors that name the function.

The entry method `initialize(Vector actuals)` builds a fresh register file sized by `IlocProgram.maxVirtualReg`. When actuals travel in registers, it first checks that `actuals.size() - 1` equals the number of formals. It then copies each actual into the register named by the matching formal. Only after that does it write the caller's stack pointer into `regs[0]` as the new frame pointer, and that value minus `size` into `regs[1]` as the new stack pointer. Nothing checks the `.frame` declaration itself. Registers 0 and 1 are treated as the frame and stack pointers but exist only as bare literals.

The ordering is where the first problem comes from. Take `.frame f, 16, %vr0, %vr4` called with actuals `%vr7, %vr8`. The loop copies the value of `%vr7` into `regs[0]`. Two statements later `regs[0].storeBits(framePointer, Memory.ADDR)` overwrites it. The function then reads its own frame pointer where it expects its first argument, and nothing reports it. A formal of `%vr1` fares the same way against the stack pointer.

Duplicate formals fail just as quietly. With `.frame g, 0, %vr4, %vr4` and actuals `%vr7, %vr8`, `regs[4]` first gets `%vr7` and then `%vr8`. The first argument is simply gone.

A negative size is the third silent case. `.frame h, -8` places the stack pointer at the frame pointer plus 8, above its own frame. `checkStackOverflow` is handed a value larger than the caller's stack pointer, so it is unlikely to object. Later stack writes in the callee would then land in the caller's frame.

The remaining two problems are about diagnostics. The count error, "Wrong number of arguments in call to " plus the name, gives no numbers, so the user has to count by hand. The cast `(VirtualRegisterOperand) actuals.elementAt(i + 1)` turns any other operand into a `ClassCastException` instead of an interpreter error. The raw `Vector` parameter means nothing in the type guarantees the elements. The callers build the `operands` vector from the call instruction, so this should not happen with a well-formed call, but it costs one `instanceof` to report it properly.

I want the declaration checks in one private method, run at the top of `initialize(Vector)`. I considered checking in the constructor instead. That would fire at parse time, but the constructor is called from parsing code I would rather not disturb. `IlocInterpreterRuntimeException` is the exception this class already throws, and a constructor throwing it would change the constructor's signature for every caller. Running the check on each entry is cheap: one pass over the formals with a `HashSet<Integer>`, needing only a new `java.util.HashSet` import. The same errors then come back on every call, so a bad frame that is never called never complains. That seems right for an interpreter that reports problems as it executes.

The check rejects a negative size with "Negative frame size -8 in .frame h". It rejects a formal whose register id is 0 or 1 as reserved for the frame or stack pointer. It rejects a formal whose id was already seen as appearing twice. The formal is printed through its string form, which `emit` already relies on, so probably as `%vr0`.

I also want the reserved registers named rather than spelled as 0 and 1. Two package-level constants, `FRAME_POINTER` and `STACK_POINTER`, replace the literals in the three entry statements, and the new check compares against the same constants. The register id logic then cannot drift between the check and the entry code.

I am leaving a few things alone.
- The null-actuals path still copies nothing into the formals, as its Javadoc says. The declaration check still runs there, since a reserved or repeated formal is wrong either way.
- The count check keeps its position before any copying and its leading text. It only appends ": expected N, got M". For `.frame g, 0, %vr4, %vr5` called with one argument, it now reads "Wrong number of arguments in call to g: expected 2, got 1".
- The non-register check names the argument by its one-based position after the callee operand.
- Valid calls behave exactly as before: same register file, same pointers, same `checkStackOverflow`, `updateBeforeEntry` and `PC` update.

The class and method Javadoc need a sentence each, so they state the new constraints and the exception.

Tests should cover several cases:
- a frame with `%vr0` as a formal is refused on entry, and one with `%vr1` likewise;
- a repeated formal is refused;
- a negative size is refused while a size of 0 is accepted;
- the count message carries both numbers;
- a non-register actual gives an `IlocInterpreterRuntimeException` instead of a cast failure;
- an ordinary two-argument call still lands its actuals in the formal registers, with the frame pointer equal to the caller's stack pointer and the stack pointer `size` bytes below it.

@@ -3,6 +3,7 @@
 import interpreter.IlocInterpreter;
 import interpreter.exception.IlocInterpreterRuntimeException;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import util.Memory;
@@ -10,9 +11,15 @@
 
 /**
  * The <code>.frame name, size, %vrA, %vrB ...</code> pseudo-op that opens a function: its name,
- * its frame size in bytes and its formal parameter registers.
+ * its frame size in bytes and its formal parameter registers. The size must not be negative and
+ * the formals must be distinct registers other than the frame and stack pointers.
  */
 public class FramePseudoOp extends PseudoOpInstruction {
+
+	/** Register that holds the frame pointer in every register file. */
+	static final int FRAME_POINTER = 0;
+	/** Register that holds the stack pointer in every register file. */
+	static final int STACK_POINTER = 1;
 
 	String name;
 	int size;
@@ -31,6 +38,28 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Checks that the frame can be entered: the size must not be negative, and every formal must be
+	 * a distinct register other than the frame and stack pointers, which entry overwrites.
+	 */
+	private void checkDeclaration() throws IlocInterpreterRuntimeException {
+		if (size < 0) {
+			throw new IlocInterpreterRuntimeException("Negative frame size " + size + " in .frame " + name);
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < formals.size(); i++) {
+			VirtualRegisterOperand formal = formals.elementAt(i);
+			int id = formal.getRegisterId();
+			if (id == FRAME_POINTER || id == STACK_POINTER) {
+				throw new IlocInterpreterRuntimeException("Formal " + formal + " of " + name
+						+ " is reserved for the frame or stack pointer");
+			}
+			if (!seen.add(id)) {
+				throw new IlocInterpreterRuntimeException("Formal " + formal + " appears twice in .frame " + name);
+			}
+		}
 	}
 
 	@Override
@@ -59,24 +88,34 @@
 	 *
 	 * @param actuals the callee operand followed by the actual registers, or null when the
 	 *        arguments travel on the stack
+	 * @throws IlocInterpreterRuntimeException if the frame declaration is malformed, the argument
+	 *         count is wrong or an argument is not a virtual register
 	 */
 	public void initialize(Vector actuals) throws IlocInterpreterRuntimeException {
+		checkDeclaration();
 		VirtualRegister[] regs = new VirtualRegister[IlocProgram.maxVirtualReg + 1];
 		for (int i = 0; i < regs.length; i++) {
 			regs[i] = new VirtualRegister();
 		}
 		if (actuals != null) {
-			if (actuals.size() - 1 != formals.size()) {
-				throw new IlocInterpreterRuntimeException("Wrong number of arguments in call to " + name);
+			int given = actuals.size() - 1;
+			if (given != formals.size()) {
+				throw new IlocInterpreterRuntimeException("Wrong number of arguments in call to " + name
+						+ ": expected " + formals.size() + ", got " + given);
 			}
 			for (int i = 0; i < formals.size(); i++) {
-				VirtualRegisterOperand actual = (VirtualRegisterOperand) actuals.elementAt(i + 1);
+				Object operand = actuals.elementAt(i + 1);
+				if (!(operand instanceof VirtualRegisterOperand)) {
+					throw new IlocInterpreterRuntimeException("Argument " + (i + 1) + " in call to " + name
+							+ " is not a virtual register");
+				}
+				VirtualRegisterOperand actual = (VirtualRegisterOperand) operand;
 				regs[formals.elementAt(i).getRegisterId()].copy(IlocInterpreter.virtualRegs[actual.getRegisterId()]);
 			}
 		}
-		int framePointer = IlocInterpreter.virtualRegs[1].loadBits();
-		regs[0].storeBits(framePointer, Memory.ADDR);
-		regs[1].storeBits(framePointer - size, Memory.ADDR);
+		int framePointer = IlocInterpreter.virtualRegs[STACK_POINTER].loadBits();
+		regs[FRAME_POINTER].storeBits(framePointer, Memory.ADDR);
+		regs[STACK_POINTER].storeBits(framePointer - size, Memory.ADDR);
 		IlocInterpreter.checkStackOverflow(framePointer - size);
 		IlocInterpreter.updateBeforeEntry(regs);
 		IlocInterpreter.PC = instId + 1;
